When the server grid gets a new list through setServers, the selection stays pinned to an index instead of to the server the user picked. If the refreshed list is ordered differently, another server's cell shows as selected. If the list gets shorter, selectedPosition can point past the end: nothing is highlighted, yet the adapter still reports a selection, and a later longer list highlights some unrelated server.

After a list swap, the highlight should stay on the same zone and server. If that server is no longer listed, the selection should be cleared so callers never act on a server the user did not choose.

The adapter keeps the selection as a bare index in the public field selectedPosition. A tap stores the tapped position, notifies the OnServerSelectListener with that position and server, and redraws. During binding, getView marks a cell selected only when its position equals selectedPosition. None of that is wrong on its own. The trouble is setServers. It replaces the list reference and calls notifyDataSetChanged, and its own comment admits that the index is kept, so it may now mark a different server.

In a server picker, that goes beyond cosmetics. A refresh that reorders, filters or trims the list is probably normal, for example when status codes change and the list is fetched again. After such a refresh the user sees a highlight on a server they never tapped. Any caller that reads selectedPosition to decide where to log in gets either the wrong server or an index that is out of range for the current list.

Here is a concrete case. The old list holds A (zone1, s1), B (zone1, s2) and C (zone2, s3), and the user tapped B, so selectedPosition is 1. If the new list is B, C, the current code leaves selectedPosition at 1 and C's cell is drawn selected. If the new list holds only A, selectedPosition stays 1 while the list has a single cell. No cell lights up, but the adapter still claims a selection. If a third refresh brings back three servers, index 1 lights up whatever server sits there. With the intended behaviour, the first case moves selectedPosition to 0 so B stays highlighted, and the second case sets it to -1.

To follow the server, I need a notion of "the same server" across two lists that probably hold freshly built ServerInfo objects. This file only reads getZoneName, getServerName, getStatus and getPlotFlag from ServerInfo. The cell label is built from zone name and server name, so that pair is what the user recognises as the server's identity. Status and plot flag are exactly the fields expected to change between refreshes, so they must not take part in the match. I compare the two names, and treat the same object reference as a match first.

I avoid relying on ServerInfo.equals. This file does not show what it does, and it is probably the identity equals from Object, which would never match a freshly parsed object. I also avoid java.util.Objects, to stay safe on older Android API levels. A small null-safe helper compares the two name values. It takes Object parameters, so the comparison does not depend on the exact declared type of the getters. Boxing covers them even if they turn out to be primitives.

Another option is to keep a separate field with the selected ServerInfo, set it on tap, and look it up on every swap. That breaks a contract the field's comment states: selectedPosition is public so callers can read or reset it. A caller that writes -1 or some index directly would leave the hidden field stale. So the selected server is derived at swap time from the old list at the current selectedPosition. Whatever the caller last wrote to the field is what gets carried forward.

Several edge cases need care. If selectedPosition is -1 or out of range for the old list, there is no server to follow. In that case I keep the index only if it is valid for the new list and otherwise reset it to -1. This respects a caller that set an index for the list it is about to pass. If the new list is null or empty, the match fails and the selection becomes -1, which fits getCount returning zero.

If the caller passes the same list reference it already gave, possibly mutated in place, the old and new lists are one object. Looking up the "old" server at selectedPosition would just read the current occupant. For that case I keep the index when it is still in range and clear it otherwise. That is still better than leaving an out-of-range index behind. If two entries share a zone and server name, the first one in the new list wins. That seems the only sensible choice, and duplicates are probably not expected.

The listener is not called when the selection moves or clears during setServers. It reports user taps, and firing it on a programmatic refresh could trigger caller actions nobody asked for. Callers that care can read selectedPosition after the swap. That is the one difference they will notice: the field may now change inside setServers, to a new index or to -1.

Beyond setServers and its helpers, some comments become false and need mending. The file header says setServers redraws without clearing the selection. The field comment should mention that the index follows its server across list swaps. The javadoc on setServers describes the old index-keeping behaviour. getView, the click handler and the status and plot rendering stay as they are, since the per-cell comparison against selectedPosition is correct once the index is kept meaningful.

The helpers are private and static because they touch no instance state apart from their arguments. Nothing public is renamed or re-typed. The constructor, getItem, getCount and the view holder are untouched, so existing callers compile and behave as before except for the corrected selection after a swap.

A test should pin down several things. A reordered list keeps the highlight on the same names (B moving from index 1 to 0). A list without the selected server yields -1. A shrunken list never leaves selectedPosition at or beyond its size. With -1 selected, a swap keeps -1. Passing the same mutated list clamps an out-of-range index to -1. A server whose status or plot flag changed between lists is still recognised as the selected one.

@@ -3,7 +3,8 @@
  * appears only when the server's plot flag is the string "1". Tapping a cell stores the position
  * in selectedPosition, tells the OnServerSelectListener and redraws so only that cell is marked
  * selected. Cells reuse their views through ServerPlotViewHolder kept in the tag, and setServers
- * swaps the list and redraws without clearing the selection.
+ * swaps the list, moves the selection to the cell with the same zone and server name in the new
+ * list (or clears it when that server is no longer listed) and redraws.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
@@ -28,7 +29,8 @@
     private OnServerSelectListener listener;
 
     /**
-     * -1 means no cell is selected; public so callers can read or reset it.
+     * -1 means no cell is selected; public so callers can read or reset it. setServers moves it
+     * so it keeps marking the same zone and server, or sets it to -1 when that server is gone.
      */
     public int selectedPosition = -1;
 
@@ -141,12 +143,62 @@
     }
 
     /**
-     * Stores the list by reference; selectedPosition keeps its index, so it may now mark a
-     * different server.
+     * Stores the list by reference. The selection follows the server it marked: selectedPosition
+     * moves to the first cell with the same zone name and server name in the new list, or becomes
+     * -1 when that server is no longer listed. When no server was selected, or the same list is
+     * passed again, the index is kept only while it is still inside the list.
      */
     public void setServers(List<ServerInfo> servers) {
+        ServerInfo selectedServer = null;
+        if (this.servers != servers && isInRange(this.servers, selectedPosition)) {
+            selectedServer = this.servers.get(selectedPosition);
+        }
         this.servers = servers;
+        if (selectedServer != null) {
+            selectedPosition = indexOfServer(servers, selectedServer);
+        } else if (!isInRange(servers, selectedPosition)) {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
+    }
+
+    private static boolean isInRange(List<ServerInfo> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the position of the first server in the list with the same zone name and server
+     * name as the target, or -1 when there is none.
+     */
+    private static int indexOfServer(List<ServerInfo> list, ServerInfo target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameServer(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status and plot flag may change between refreshes, so only the names shown in the cell
+     * identify a server.
+     */
+    private static boolean isSameServer(ServerInfo a, ServerInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return valuesEqual(a.getZoneName(), b.getZoneName())
+                && valuesEqual(a.getServerName(), b.getServerName());
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected class ServerPlotViewHolder {
